The match start and end comparisons only work between two alignments. Code that holds just a reference position and an offset, such as the edge of a region or a bound remembered from an earlier match, has to write its own comparison, and it is easy to miss that a start offset of 0 ranks highest. Please make it possible to compare the start or the end of a match, for both basic and compound alignments, with a given position and offset, using the same ordering as between two matches. Existing comparisons must keep their results.

The comparisons in this class all take their two sides from alignments. On the start side the position decides, and on a tie compareMatchStartOffset receives match1.getMatchStartOffset() and match2.getMatchStartOffset(). The end side has the same shape with compareMatchEndOffset. There is no way in for a side that is only a pair of numbers.

That is fine for the way the class is used so far. The compound and paired-end alignment classes compare a candidate with the best alignment so far, or a left alignment with a right one, and look at the sign. Both sides are alignments there, so nothing in those calls has to move.

It stops being fine when one side is a boundary. A region edge, or a bound kept after its alignment is gone, has a position and an offset but no alignment behind it. The caller then either wraps two integers in some alignment object just to ask a question, or writes the ordering out again by hand.

Writing it by hand is where the mistake lies in wait, because the start ordering is not the obvious one. The comment on compareMatchStartOffset says that 0 is the highest start offset. Someone who only knows that there is a position and an offset will subtract the offsets and be wrong exactly when one of them is 0, which is probably a very common value.

Take a match that starts at position 100 with start offset 3, and a boundary at position 100 with offset 0. A plain subtraction of offsets gives 3 - 0 = 3, so the match seems to start after the boundary. By the rule of this class the zero offset is the higher one, so the match starts before it. The present lines give that negative answer only if the boundary happens to be an alignment too. With the new compareMatchStart(match, 100, 0), the positions tie, compareMatchStartOffset gets 3 and 0, and the result is negative as it should be.

On the end side, take a match that ends at 250 with end offset 4. Today there is no call that accepts a limit of 240 with offset 9. With the new compareMatchEnd, the positions differ, so the result is 1 and the offsets never matter. Against a limit of 250 with offset 4 the result is 0, and against 250 with offset 0 it is 4, since the end offsets are simply subtracted and zero has no special place there.

I add the new forms as overloads of compareMatchStart and compareMatchEnd, one for each kind of alignment, because they ask the same question and a reader should find them under the same name. They take three arguments where the present ones take two, so they cannot compete with the existing calls when the compiler picks an overload. This also gives a route for comparing a basic alignment with a compound one: pass the position and the offset of the second.

I considered overloads for the mixed pairs of basic and compound instead. They would cover that one case but still leave a bare boundary without an answer. A small class for a boundary would work too, but it is a lot of machinery for two integers that the caller already has. Making the offset helpers public would hand out only half of the ordering and leave the position step to be repeated by everyone.

It is tempting to let the two-match methods delegate to the new ones. I leave them alone. They read the offsets only when the positions are equal, whereas delegation would read the second match's offset every time in order to pass it along. Some of the alignments are packed, so that read is probably not always free, and saving a few short lines is no reason to alter when it happens. The new methods keep the same habit and read the match's own offset only on a tie.

The position step does differ in one respect. The two-match methods subtract positions, which is harmless for real coordinates. A caller who passes a boundary may well use Integer.MIN_VALUE or Integer.MAX_VALUE to mean that there is no limit, and 100 - Integer.MIN_VALUE overflows to a negative number, which would put the match before the lowest possible position. So the new methods use Integer.compare for positions. The documented contract is only the sign, so a result of 1 instead of a distance is within it.

For offsets I reuse the existing helpers as they are, since the point is that the zero rule lives in one place. An extreme end offset could still overflow in compareMatchEndOffset if the positions tie, but real offsets are probably small, and a caller without a limit expresses that through the position. Changing the helper would also change the values that the present methods return, which I want to keep.

The comments need some care. Both helpers describe themselves as comparing offsets of two matches, and that is no longer the whole truth once one value comes from the caller, so I reword those first lines. The class comment should mention the second way to compare. The Javadoc of the new start methods has to state that 0 is the highest offset, because the caller now supplies that value directly. The two integers sit side by side and could be swapped unnoticed, so each gets a description.

A test should pin the agreement between the two forms: for a set of alignments, comparing a with b and comparing a with b's position and offset must have the same sign, for both kinds and for both ends. The set needs ties in position with offsets 0 and 3 in either order, and both offsets 0, which must give 0. Separate cases should cover positions of Integer.MIN_VALUE and Integer.MAX_VALUE, where the match must come out after and before respectively.

@@ -1,6 +1,9 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
 /** Tools for comparing match start and match end.
+ *
+ * A match can be compared with another match, or with a given position
+ * and offset that need not belong to any match.
  *
  */
 public class MatchStartAndEndTools
@@ -26,6 +29,25 @@
         if (start1 != start2) return start1 - start2;
         return compareMatchStartOffset(match1.getMatchStartOffset(), match2.getMatchStartOffset());
     }
+
+
+    /** Compares the start of a match with a given start.
+     * 
+     * Uses the same order as the comparison of two matches: first the
+     * start position on the reference, then the start offset. A start
+     * offset of 0 is the highest.
+     * 
+     * @param match
+     * @param startPosition start position on the reference
+     * @param startOffset start offset, compared if the positions are equal
+     * @return -,0,+ if match starts before, at, after the given start
+     */
+    public static int compareMatchStart(BasicLocalAlignment match, int startPosition, int startOffset)
+    {
+        int start = match.getMainStartPosition();
+        if (start != startPosition) return Integer.compare(start, startPosition);
+        return compareMatchStartOffset(match.getMatchStartOffset(), startOffset);
+    }
     
     
     /** Compares the start of two matches.
@@ -46,6 +68,25 @@
     }
 
 
+    /** Compares the start of a match with a given start.
+     * 
+     * Uses the same order as the comparison of two matches: first the
+     * start position on the reference, then the start offset. A start
+     * offset of 0 is the highest.
+     * 
+     * @param match
+     * @param startPosition start position on the reference
+     * @param startOffset start offset, compared if the positions are equal
+     * @return -,0,+ if match starts before, at, after the given start
+     */
+    public static int compareMatchStart(CompoundLocalAlignment match, int startPosition, int startOffset)
+    {
+        int start = match.getMainStartPosition();
+        if (start != startPosition) return Integer.compare(start, startPosition);
+        return compareMatchStartOffset(match.getMatchStartOffset(), startOffset);
+    }
+
+
     /** Compares the end position of two matches.
      * 
      * Will first compare the end position on the reference. If the
@@ -62,6 +103,24 @@
         if (end1 != end2) return end1 - end2;
         return compareMatchEndOffset(match1.getMatchEndOffset(), match2.getMatchEndOffset());
     }
+
+
+    /** Compares the end position of a match with a given end.
+     * 
+     * Uses the same order as the comparison of two matches: first the
+     * end position on the reference, then the end offset.
+     * 
+     * @param match
+     * @param endPosition end position on the reference
+     * @param endOffset end offset, compared if the positions are equal
+     * @return -,0,+ if match ends before, at, after the given end
+     */
+    public static int compareMatchEnd(BasicLocalAlignment match, int endPosition, int endOffset)
+    {
+        int end = match.getMainEndPosition();
+        if (end != endPosition) return Integer.compare(end, endPosition);
+        return compareMatchEndOffset(match.getMatchEndOffset(), endOffset);
+    }
     
 
     /** Compares the end position of two matches.
@@ -82,7 +141,25 @@
     }
 
 
-    /** Compare the start offset of two matches.
+    /** Compares the end position of a match with a given end.
+     * 
+     * Uses the same order as the comparison of two matches: first the
+     * end position on the reference, then the end offset.
+     * 
+     * @param match
+     * @param endPosition end position on the reference
+     * @param endOffset end offset, compared if the positions are equal
+     * @return -,0,+ if match ends before, at, after the given end
+     */
+    public static int compareMatchEnd(CompoundLocalAlignment match, int endPosition, int endOffset)
+    {
+        int end = match.getMainEndPosition();
+        if (end != endPosition) return Integer.compare(end, endPosition);
+        return compareMatchEndOffset(match.getMatchEndOffset(), endOffset);
+    }
+
+
+    /** Compare two start offsets, each taken from a match or given by the caller.
      * 
      * Special case: 0 is highest since 
      * a non-0 match begin will lead to a lower 
@@ -112,7 +189,7 @@
     }
 
 
-    /** Compare the end offset of two matches.
+    /** Compare two end offsets, each taken from a match or given by the caller.
      */
     private static int compareMatchEndOffset(
         int endOffset1,
